The crop screen always saves its result as JPEG at quality 85, even when the launching intent carries uCrop's compression format or quality options. Callers should be able to choose both through those standard options, so a picture with transparency or fine detail is not forced through lossy JPEG. Callers that set neither must get today's output, and unusable values must fall back to it too.

When the user confirms and no cropped file exists yet, the screen calls cropAndSaveImage with two literals, Bitmap.CompressFormat.JPEG and 85. The launching intent is never consulted at that point, so a caller that fills in uCrop's compression options has them silently ignored. That matters because the encoding decides what gets uploaded: JPEG drops the alpha channel, and 85 is a fixed compromise between size and detail that a caller cannot move in either direction.

The screen is launched with an intent whose class is redirected to CropActivity; the avatar presenter does this on the result of a getIntent call, and the main page calls setClass on its own crop intent. uCrop already defines extras for exactly these two settings, EXTRA_COMPRESSION_FORMAT_NAME and EXTRA_COMPRESSION_QUALITY in UCrop.Options, so I read those and do not invent keys of our own. A caller can then use uCrop's normal options object. I resolve the values in two small private methods called at the moment of cropping. Fields filled earlier would add state that nothing else needs, and getIntent() is just as available when the user taps confirm.

The defaults stay at JPEG and 85, not the ones uCrop's own screen uses, because a caller that passes nothing must keep its present output. The format travels as an enum name, so valueOf can throw IllegalArgumentException on an unknown string; I catch that, log it and use JPEG. Quality is an int that Bitmap.compress only accepts from 0 to 100, so anything outside that range becomes 85. Both ends of the range are legal and pass through. For PNG the platform ignores quality, so that combination needs no special case.

Take an intent carrying the format name "PNG" and quality 100. Today the crop is written as JPEG at 85; with the change it is written as PNG, with 100 passed along and having no effect. An intent carrying only quality 60 gives JPEG at 85 today and JPEG at 60 afterwards. A quality of 150, or a format name such as "png" in lower case, gives 85 and JPEG respectively, the same as now.

The one visible consequence for existing code is that a caller which already sets these options, and has had them ignored, starts getting what it asked for; the two launch sites should be checked for that. It also remains to be checked that the upload endpoint accepts a non-JPEG photo, and a caller choosing PNG should pick a matching name for its output URI, since the format does not rename the file. The comment above the crop call states JPEG at 85 as fact, so it has to change too. Tests should pin down the no-extras case, a valid format and quality, the bounds 0 and 100, values just outside them, and an unknown format name.

@@ -219,9 +219,10 @@
             // 没有结果路径时先裁剪再上传，否则直接上传
             if (StringUtils.isEmpty(resultPath)) {
                 Logger.log(TAG, "裁剪上传 headerType：" + headerType);
-                // Saves the crop as a JPEG at quality 85. The upload uses resultPath itself, while
-                // a copy goes to a new file from ImageUtils.createTempImageFile.
-                cropImageView.cropAndSaveImage(Bitmap.CompressFormat.JPEG, 85, new BitmapCropCallback() {
+                // Saves the crop in the format and quality the intent asks for, by default a JPEG
+                // at quality 85. The upload uses resultPath itself, while a copy goes to a new file
+                // from ImageUtils.createTempImageFile.
+                cropImageView.cropAndSaveImage(getCompressFormat(), getCompressQuality(), new BitmapCropCallback() {
                     @Override
                     public void onBitmapCropped(@NonNull Uri resultUri, int imageWidth, int imageHeight) {
                         try {
@@ -414,6 +415,35 @@
                 }));
     }
 
+    /**
+     * Output format from uCrop's compression option; JPEG when it is missing or unknown.
+     */
+    private Bitmap.CompressFormat getCompressFormat() {
+        String formatName = getIntent().getStringExtra(UCrop.Options.EXTRA_COMPRESSION_FORMAT_NAME);
+        if (!StringUtils.isEmpty(formatName)) {
+            try {
+                return Bitmap.CompressFormat.valueOf(formatName);
+            } catch (IllegalArgumentException e) {
+                Logger.log(TAG, "Unknown compression format: " + formatName);
+            }
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Output quality from uCrop's compression option; 85 when it is missing or outside 0 to 100,
+     * the range Bitmap.compress accepts. PNG output ignores it.
+     */
+    private int getCompressQuality() {
+        int defaultQuality = 85;
+        int quality = getIntent().getIntExtra(UCrop.Options.EXTRA_COMPRESSION_QUALITY, defaultQuality);
+        if (quality < 0 || quality > 100) {
+            Logger.log(TAG, "Compression quality out of range: " + quality);
+            return defaultQuality;
+        }
+        return quality;
+    }
+
     /** No loading dialog over a screen that is closing. */
     private boolean shouldSkipLoading() {
         return isFinishing();
